The native ad slot tests say which of the three views should be visible by passing three positional booleans, such as true, false, false. Every call expects at most one view to show, but a reader has to count positions to tell which one. When an assertion fails, the report is only "expected:<true> but was:<false>", with no hint of which view was wrong. Each test should name the one view it expects to see, or none, and a failure should name the view whose visibility was wrong. The checks themselves should stay just as strict.

Today the helper assertShown takes the slot and three booleans, medium, small and facebook. It runs three assertEquals calls, each comparing one flag against whether the matching view, gnt_medium_template_view, gnt_small_template_view or native_ad_container, is VISIBLE. The tests call it six times, and in every call at most one flag is true. The combinations used are true/false/false, false/false/true and false/false/false. So the real question each test asks is "which single view shows, if any?", but the signature accepts any of eight combinations and hides the answer behind argument order.

The second weakness is the failure output. The three assertEquals calls carry no message. Take the first test, where the medium template is expected. Suppose the load fell back to the small template. The first assertion fails with "expected:<true> but was:<false>". Nothing in that line says it was the medium template, so the reader has to map the line number back to the helper. The facebook test is worse: a wrong result there can fail on any of the three lines, two of them with the same text.

I want each call site to say what it expects by name. An enum, Shown, with NONE, MEDIUM, SMALL and FACEBOOK, does that. The new helper assertShowing(slot, Shown.MEDIUM) reads the way the test comment talks about the ad. Behind it, each view is still checked. The medium template is expected visible exactly when which is MEDIUM, the small template exactly when it is SMALL, and the container exactly when it is FACEBOOK. For every call that exists today, this gives the same three expected values as the old booleans. No check is lost or loosened, and the rule that GONE and INVISIBLE both count as hidden stays, because the comparison is still getVisibility() == View.VISIBLE.

The enum keeps SMALL even though no test currently expects the small template. The slot has that view, and a later test for a small-template screen would need it. The enum also cannot express "two views visible", which is the point: the layout is meant to show one ad at most.

For the failure text, I put the per-view check in one small helper, assertVisible(slot, id, expected). It looks up the resource entry name with slot.getResources().getResourceEntryName(id) and passes name + " visible" as the assertEquals message. Under the new lines, the same small-template mix-up in the first test reports "gnt_medium_template_view visible expected:<true> but was:<false>". That line is enough to tell which view misbehaved. The three ids are real layout ids, so the lookup resolves under Robolectric. If findViewById returned null, the test would throw a NullPointerException exactly as it does now, so that behaviour does not change.

I considered keeping the booleans and only adding messages. That fixes the failure text but leaves the positional call sites and the impossible combinations, so it solves half the problem. I also considered a varargs list of ids expected visible. That allows more than one view again, and it makes the "nothing shows" case an empty call that reads worse than Shown.NONE.

The other repetition is slot(Continue_Activity.class). It appears in three of the four tests, twice in two of them. A short continueSlot() helper removes that repetition, and it makes the popActivity call in the ads-off test stand out as the one test about a different screen. In the facebook test a local variable is named slot, the same as the method. That shadowing already exists and the helper does not disturb it; the local is just assigned from continueSlot() instead.

The javadoc on the old helper describes the flags. It becomes false once the flags are gone, so I rewrite it for assertShowing. The new comment says that only the named view may be VISIBLE, that a hidden view may be GONE or INVISIBLE, and that a failure names the wrong view. The test bodies keep their own comments. The fallback comment about key_nativeAds reading 2, the note that the fallback is tried once, the title-view check inside the facebook container, and the remark that the exit screen asks for a native ad regardless all still hold. The assertEquals(2, SplashActivity.key_nativeAds) and the assertNotNull on native_ad_title stay as they are.

The order of the checks matters to nobody outside this class, because the helpers are private and the test names do not change. The only thing a person running the tests would notice is the new message prefix on a failing visibility assertion. Passing runs behave identically: the same activities are built, the looper is idled the same way in slot, and the same three visibilities are compared for each expectation.

@@ -37,26 +37,38 @@
         return activity.findViewById(R.id.inc_na);
     }
 
+    private static View continueSlot() {
+        return slot(Continue_Activity.class);
+    }
+
+    /** The single view of the slot that a test expects to be VISIBLE, or NONE when all are hidden. */
+    private enum Shown { NONE, MEDIUM, SMALL, FACEBOOK }
+
     /**
-     * Each flag must match whether that view is VISIBLE; any other visibility counts as hidden, so
-     * false covers both GONE and INVISIBLE.
+     * Only the view named by which may be VISIBLE; any other visibility counts as hidden, so a
+     * hidden view may be GONE or INVISIBLE. A failure names the view whose visibility was wrong.
      */
-    private static void assertShown(View slot, boolean medium, boolean small, boolean facebook) {
-        assertEquals(medium, slot.findViewById(R.id.gnt_medium_template_view).getVisibility() == View.VISIBLE);
-        assertEquals(small, slot.findViewById(R.id.gnt_small_template_view).getVisibility() == View.VISIBLE);
-        assertEquals(facebook, slot.findViewById(R.id.native_ad_container).getVisibility() == View.VISIBLE);
+    private static void assertShowing(View slot, Shown which) {
+        assertVisible(slot, R.id.gnt_medium_template_view, which == Shown.MEDIUM);
+        assertVisible(slot, R.id.gnt_small_template_view, which == Shown.SMALL);
+        assertVisible(slot, R.id.native_ad_container, which == Shown.FACEBOOK);
+    }
+
+    private static void assertVisible(View slot, int id, boolean expected) {
+        String name = slot.getResources().getResourceEntryName(id);
+        assertEquals(name + " visible", expected, slot.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void withAdmobTheMediumTemplateShowsTheAd() throws Exception {
         TestSupport.adsOn();
-        assertShown(slot(Continue_Activity.class), true, false, false);
+        assertShowing(continueSlot(), Shown.MEDIUM);
     }
 
     @Test
     public void anAdmobPrimaryFailureFallsBackOnceToTheSecondUnit() throws Exception {
         TestSupport.adsOn().setNativeKey("");
-        assertShown(slot(Continue_Activity.class), true, false, false);
+        assertShowing(continueSlot(), Shown.MEDIUM);
         // After the fallback the static key_nativeAds is expected to read 2.
         assertEquals(2, SplashActivity.key_nativeAds);
 
@@ -64,14 +76,14 @@
         // the first unit.
         TestSupport.adsOn().setNativeKey("");
         SplashActivity.adsModel.setNativeKey1("");
-        assertShown(slot(Continue_Activity.class), false, false, false);
+        assertShowing(continueSlot(), Shown.NONE);
     }
 
     @Test
     public void facebookShowsItsOwnLayoutAndAFacebookErrorFallsBackToAdmob() throws Exception {
         TestSupport.adsOn().setAdtype("facebook");
-        View slot = slot(Continue_Activity.class);
-        assertShown(slot, false, false, true);
+        View slot = continueSlot();
+        assertShowing(slot, Shown.FACEBOOK);
         ViewGroup container = slot.findViewById(R.id.native_ad_container);
         // A title view inside the container shows that the facebook layout was inflated into it.
         assertNotNull(container.findViewById(R.id.native_ad_title));
@@ -79,13 +91,13 @@
         TestSupport.adsOn().setAdtype("facebook");
         // An empty facebook id is expected to fail, and the admob medium template shows instead.
         SplashActivity.adsModel.setFbNative("");
-        assertShown(slot(Continue_Activity.class), true, false, false);
+        assertShowing(continueSlot(), Shown.MEDIUM);
     }
 
     @Test
     public void withAdsOffNoAdShows() {
         TestSupport.adsOff();
         // The exit screen asks for a native ad whether or not ads are on.
-        assertShown(slot(popActivity.class), false, false, false);
+        assertShowing(slot(popActivity.class), Shown.NONE);
     }
 }
